Setting the white label's margins currently throws away the label's layout parameters from chuxing_view: its width, its height and any positioning rules. Both setters should change only the margins, so the label keeps the size and placement the layout gives it.

Today setWhite and setAllWhite each build a brand-new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, set the margins and install it on tv_white. So the first call to either method also overwrites whatever the layout declared for the label. That means its width and height, and any relative rules such as alignment or centering, are replaced with a bare match-parent box. The only thing these methods mean to control is the margins. Losing the rest is a side effect. It can make the label fill or shift in ways the layout never meant, and this probably happens as soon as the bar is first drawn.

The fix is to reuse the params the label already has and change only their margins. The margin code is the same in both methods apart from the left value, so I move it into one private helper that takes the left margin. setWhite passes width + 10 and setAllWhite passes 10. The helper takes tv_white.getLayoutParams(). If that is a RelativeLayout.LayoutParams, it mutates it in place. Otherwise it falls back to today's fresh match-parent params, so a label whose parent is not a RelativeLayout behaves exactly as before. Calling setLayoutParams again with the same object still triggers a relayout, so the new margins take effect. I prefer reusing the params to copying their fields into a new object, which would mean listing every rule by hand.

For the margins themselves, setWhite(120) gives left 130 and 10 on the other three sides, both before and after. setAllWhite() gives 10 on every side, the same as setWhite(0). What changes is everything else. Before, the label ends up MATCH_PARENT by MATCH_PARENT with no rules. After, it keeps the size and rules from chuxing_view. The caller's sequence of setAllWhite followed later by setWhite with a computed width still works, because each call only rewrites the margins on the same params object.

A test should inflate the bar and record tv_white's width, height and rules from the layout. It should then call setWhite(120) and check that the margins are 130, 10, 10, 10 while the size and rules are unchanged, and repeat the same check for setAllWhite. The comment in setWhite that describes fresh params on every call has to be rewritten.

@@ -73,21 +73,27 @@
     }
 
     public void setWhite(int width) {
-        // Fresh RelativeLayout params are made on each call, so tv_white's parent in chuxing_view
-        // must be a RelativeLayout for them to apply.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Only the margins change; tv_white keeps the size and rules it has from chuxing_view.
         // width 120 gives margins of 130 left and 10 on the other three sides; width 0 gives 10
         // left, the same as setAllWhite.
-        lp.setMargins(width + 10, 10, 10, 10);
-        tv_white.setLayoutParams(lp);
+        applyWhiteMargins(width + 10);
     }
 
     public void setAllWhite( ) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Equal 10 px margins on all sides, matching setWhite(0).
-        lp.setMargins(10, 10, 10, 10);
+        applyWhiteMargins(10);
+    }
+
+    private void applyWhiteMargins(int left) {
+        RelativeLayout.LayoutParams lp;
+        if (tv_white.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // Reuse the existing params so width, height and relative rules are not lost.
+            lp = (RelativeLayout.LayoutParams) tv_white.getLayoutParams();
+        } else {
+            lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        lp.setMargins(left, 10, 10, 10);
         tv_white.setLayoutParams(lp);
     }
 }
